The tips dialog is meant to close through its OK button and nothing else, but that does not hold in every situation. The block on cancelling is set where the fragment later overrides it, so only a key filter guards Back, and that filter lets Escape and the repeats of a held Back key through. The OK tap itself can throw if it arrives after the activity has saved its state. Please make OK close the dialog whenever it is tapped, and make no back or escape gesture close it. Other keys, such as volume, must keep working.

The intent is plain from the code: `onCreateDialog` turns off cancelling and outside touches and installs a key listener, and the click on `tv_ok` calls `dismiss()`. So there is one way out of this dialog. Two things can go wrong with that. Something other than OK may close it, or OK may fail to close it.

The first weakness is where cancelling is switched off. `dialog.setCancelable(false)` acts on the `Dialog` object, but a `DialogFragment` keeps its own cancelable flag, true by default, and copies it onto the dialog after `onCreateDialog` has returned. The value set on the dialog is therefore overwritten with true before the user sees anything. In practice the dialog is cancelable, and the key listener is all that holds Back off.

That matters because a listener only sees key events. On newer platform versions, an app that opts in to the newer back handling can receive a back gesture through a callback, with no `KeyEvent` behind it. The listener has no say there, and a cancelable dialog cancels itself. The fix belongs on the fragment: `setCancelable(false)` in `onCreate`, after `super.onCreate`, which restores a saved flag on recreation. The fragment then applies false itself, so the call on the dialog has no purpose left and I drop it. `setCanceledOnTouchOutside(false)` stays, since the fragment does not overwrite that one.

The second weakness is the listener's condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. For Back with repeat count 0 it gives true and the event is consumed. For Back with repeat count 3, which is what a held key sends, it gives false and the event goes on to the dialog. The matching release has repeat count 0 and is consumed, so I do not expect a held key to close the dialog today, but half a key press reaching the window is no state to rely on. Under the new lines both events give true.

Escape is the more practical case. With `KEYCODE_ESCAPE` and repeat count 0 the present condition gives false, so the dialog receives the key. Some platform versions turn an unhandled Escape into Back, which the listener then catches. Newer ones probably have the dialog act on Escape directly, possibly even when it is not cancelable, and I would want that confirmed on a device with a keyboard. Consuming Escape in the listener settles it either way, because the dialog never receives it.

I considered relying on the cancelable flag alone and deleting the listener. That would be tidy, but it leaves Escape to whatever each platform version does with it. The opposite, swallowing every key, would be worse: volume keys, and the navigation and Enter keys that let a keyboard user reach OK, have to get through. So the listener keeps its role and asks a small helper, `isCloseKey`, which is true for Back and Escape and false for the rest. `KEYCODE_VOLUME_UP` gives false before and after.

The third weakness is the button. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when that happens after the state has been saved. The window is small, but a tap queued while the activity is being paused or stopped can land in it, more likely on older platform versions where the state is saved before the activity stops. As this click is the only exit, it should not be the thing that crashes. `dismissAllowingStateLoss()` does the same removal without that check.

The price is that a removal made after saving is missing from the saved state. If the activity is later recreated from that state, the tips appear again and the user taps OK once more, which is harmless for a hint. I also thought about remembering the tap and dismissing when the fragment next starts. The saved state would lack that note too, so recreation would end the same way, with more code and a dialog that seems to ignore the tap in the meantime.

Nothing changes for whoever opens the dialog. The publishing activity creates it with no arguments and calls `show(getSupportFragmentManager(), "")`, and no constructor or public method is altered. I leave `isCloseKey` without the proxy check the other methods carry, because those numeric ids are probably assigned across the whole program and I should not invent one. The listener that calls it keeps its own check.

Tests should pin the closing rules. With the dialog showing, `isCancelable()` on the fragment is false, also after a recreation. Back with repeat counts 0 and 3 and Escape are all consumed and the dialog stays up, while a volume key is not consumed. Clicking `tv_ok` closes the dialog in the resumed state, and clicking it once the state has been saved closes it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_tips layout as a full-screen, frameless dialog that only its tv_ok button
- * closes. onCreate picks the style, onCreateDialog blocks cancelling, and onCreateView inflates
- * the content and wires the button to dismiss.
+ * closes. onCreate picks the style and makes the fragment non-cancelable, onCreateDialog blocks
+ * outside touches and the keys that could close the dialog, and onCreateView inflates the content
+ * and wires the button to dismiss, even when the tap arrives after the state has been saved.
  */
 package com.calvonor.multimediacore.widget;
 
@@ -40,6 +41,10 @@
         // setStyle has to run before the dialog is created, and onCreate runs before
         // onCreateDialog.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen);
+        // The fragment copies its own cancelable flag onto the dialog after onCreateDialog has
+        // returned, so cancelling has to be switched off here and not on the dialog. super.onCreate
+        // restores a saved flag, so this call comes after it.
+        setCancelable(false);
     }
 
     @NonNull
@@ -52,11 +57,12 @@
         }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
+        // Cancelling as such is switched off in onCreate, through the fragment's own flag.
         dialog.setCanceledOnTouchOutside(false);
-        // Returns true for back-key events with repeat count 0, down and up alike, so a normal
-        // back press is consumed before the dialog's own handling; repeats from a held key and all
-        // other keys return false and pass through.
+        // Returns true for every event of a key that could close the dialog: down, up and the
+        // repeats from a held key alike. They are consumed before the dialog's own handling, which
+        // may act on such a key even when the dialog is not cancelable. All other keys return
+        // false and pass through.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 
             PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{dialog1, new Integer(keyCode), event}, null, changeQuickRedirect, true, 18464, new Class[]{DialogInterface.class, int.class, KeyEvent.class}, boolean.class);
@@ -64,9 +70,25 @@
                 return (Boolean) keyResult.result;
             }
 
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            return isCloseKey(keyCode);
         });
         return dialog;
+    }
+
+    /**
+     * Tells whether the dialog could take the key as a request to close. Keys that do not close
+     * anything, such as volume, navigation and enter, must not be listed here: the user still
+     * needs them while the tips are showing.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            // Sent by hardware keyboards.
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -86,9 +108,11 @@
                 return;
             }
 
-            // dismiss closes the dialog and removes the fragment; this click is the only close
-            // path set up here.
-            dismiss();
+            // Closes the dialog and removes the fragment. This click is the only close path, so it
+            // has to work whenever it arrives: a tap can still be delivered after the activity has
+            // saved its state, and a plain dismiss would throw then. The cost is that the tips show
+            // again if the activity is recreated from that saved state.
+            dismissAllowingStateLoss();
         });
         return view;
     }
